This read-only view of an int array offers only membership checks and iteration. A caller who needs where a value sits, or the element at a given position, has to reach into the public storage field and handle the unsigned meaning of each int by hand. The view should answer position queries itself and hand back elements as proper unsigned values, so callers stop depending on its raw array.

Today the class answers two kinds of question. contains takes an UnsignedInt, pulls out its int value and asks UIntArrays.contains whether that int occurs in storage. iterator walks the array through ArrayIterator. Nothing answers "at which index" or "what is at index n". The public storage field lets a caller read storage[n] directly, but that gives a signed int: an element whose bit pattern is 0xFFFFFFFF comes back as -1, not 4294967295. Every caller that wants a positional read has to remember that mask. Probably that is why some code already casts to ReadOnlyUIntArray and takes storage.length and storage straight from the field.

I want three small, position-aware queries. indexOf and lastIndexOf take an Object so they behave like contains: anything that is not an UnsignedInt, null included, gives -1 at once. Otherwise they compare the raw int against each slot, front to back or back to front. Comparing raw ints is correct, because two unsigned values are equal exactly when their bit patterns are. getUnsigned(int) returns the element widened to long with the 0xFFFFFFFFL mask, so a high-bit element reads as its true unsigned magnitude. I considered returning a new UnsignedInt, but I do not know how that type is built. A long is plain, standard and unambiguous. I also considered rewriting contains as indexOf(obj) >= 0. I leave contains alone because it already works through UIntArrays and its result must stay the same.

For edge cases: an empty storage makes both index searches return -1 without looping. getUnsigned on it, or with a negative index or one equal to the length, throws IndexOutOfBoundsException, and the message carries the index and size. I check the bounds explicitly instead of letting ArrayIndexOutOfBoundsException escape, so the message describes the collection. Because the constructor keeps the caller's array, these queries see later writes to it, just as contains and iteration do. All mutating methods still throw, and size, isEmpty and the rest stay unchanged.

Take storage {5, -1, 5} and an UnsignedInt whose value is 5. Today contains gives true, but the only way to learn where the value sits is to loop over storage oneself. Under the new methods, indexOf gives 0 and lastIndexOf gives 2. For the int value -1, indexOf gives 1. getUnsigned(1) gives 4294967295, where storage[1] gives -1. getUnsigned(3) throws with "index: 3, size: 3". Passing a String or null to indexOf gives -1.

A test should pin down that duplicates resolve to the first and last positions, and that -1 comes back for a missing value and for an object of the wrong type. It should check that getUnsigned returns a non-negative long for a high-bit element, and that it throws at index -1 and at index size. Existing callers that read storage directly keep compiling and behave as before.

@@ -30,6 +30,33 @@
         }
         int i = ((UnsignedInt) obj).value;
         return UIntArrays.contains(this.storage, i);
+    }
+
+    public final int indexOf(Object obj) {
+        // Same matching rule as contains: only UnsignedInt elements can be found, else -1.
+        if (!(obj instanceof UnsignedInt)) {
+            return -1;
+        }
+        int i = ((UnsignedInt) obj).value;
+        for (int index = 0; index < this.storage.length; index++) {
+            if (this.storage[index] == i) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UnsignedInt)) {
+            return -1;
+        }
+        int i = ((UnsignedInt) obj).value;
+        for (int index = this.storage.length - 1; index >= 0; index--) {
+            if (this.storage[index] == i) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +127,14 @@
         return this.storage.length;
     }
 
+    public final long getUnsigned(int index) {
+        // Widened to long so elements with the high bit set read as their unsigned value.
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
+        return this.storage[index] & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object[] toArray() {
         // Both toArray forms delegate to CommonHelpers with this collection, which reads elements
